The stage pager keeps its tab titles and its stage ids in two separate arrays that have to line up by position. Nothing ties them together. The page count comes from one array and the fragment id from the other, so adding, removing or reordering a stage in only one of them shows wrong titles or crashes on the last page. Each stage's title and id should be declared together, once, so the tab strip and the pages cannot drift apart. The titles, ids, order and page count must stay exactly as they are today.

Today the activity holds two parallel tables. `stageTitleIds` is a package-private `int[]` of six string resources, `muy_stage_a` through `muy_stage_f`. `stageIds` is a private `String[]` of six ids, "4040" through "4045". The pager adapter's `getCount` returns `stageTitleIds.length`, and `getItem` indexes `stageIds[position]`. The only link between the two is a comment asking both arrays to keep the same length and order.

That comment is the weakness. Suppose someone adds a seventh title and forgets the id. `getCount` then reports 7, and `getItem(6)` throws an ArrayIndexOutOfBoundsException as soon as the pager builds the last page. Suppose instead someone inserts an id in the middle without inserting its title. Nothing crashes, but every later tab opens the wrong stage. Either mistake is one missed line in an array literal, and the compiler cannot catch it.

The fix I want is a single table with one entry per stage. Each entry carries both the title resource and the stage id, so a stage cannot exist with only half its data. I'll use a small private static nested class, `Stage`, with a final `titleId` and a final `id`, and a private static final `STAGES` array listing the six pairs in today's order. The pager adapter reads both the count and the fragment id from `STAGES`.

The obvious alternative is to drop `stageTitleIds` and let everything read `STAGES`. I can't do that. `BabyTabIndicatorAdapter` takes the activity in its constructor, and it very probably reads the tab titles through the package-private `stageTitleIds` field. That would explain why the field is not private when `stageIds` is. That name and type have to keep working. So `stageTitleIds` stays an `int[]` with the same name and visibility. It is no longer written by hand; it is built from `STAGES` by a small static helper, `titleIdsOf`, which copies each entry's `titleId` in order. The tab adapter keeps getting the same six resource ids in the same order, and the array can no longer disagree with the pages.

I considered an enum for the stages, which reads naturally for a fixed set. But the ids are strings passed straight to `MaterialFragment.newInstance`, and the order is the pager order, so a plain array of small value objects says exactly that and nothing more. It also keeps the style of the rest of the class, which uses arrays and inner classes rather than enums. A stream-based conversion would need an import, and a four-line loop matches the surrounding code better.

Initialization order matters here. `navigatorAdapter` is set by a field initializer at the bottom of the class and is constructed with `this`. If its constructor reads `stageTitleIds`, that field must already be filled. Instance field initializers run in declaration order, and `stageTitleIds` is declared near the top, well before `navigatorAdapter`. `STAGES` is static, so it is fully initialized before any instance exists. Calling `titleIdsOf(STAGES)` from the instance field initializer is therefore safe, and the tab adapter sees the same populated array it sees today.

Two examples. At position 2, the current code gives a tab title from `stageTitleIds[2]`, which is `R.string.muy_stage_c`, and a fragment from `MaterialFragment.newInstance(stageIds[2])`, which is "4042". Under the new code, `stageTitleIds[2]` is copied from `STAGES[2].titleId`, still `muy_stage_c`, and `getItem(2)` passes `STAGES[2].id`, still "4042". For the count, `stageTitleIds.length` is 6 today, and `STAGES.length` is 6 afterwards, so the pager has the same six pages.

`getItemId` keeps returning the position, so the `FragmentPagerAdapter` still tags and restores fragments by index, as before. Saved fragment state after a configuration change keeps resolving to the same pages. The rest of `initData` (margins, back button, scroll strip height, adapter and navigator wiring, `IndicatorBinder.bind`) does not touch the stage data and stays as it is.

Several comments become false and need mending. The Javadoc on `stageTitleIds` that warns about the parallel array must go, since the array is now derived. The comment in `getItem` about matching `stageTitleIds` in length no longer applies; position now runs over `STAGES` directly. The Javadoc on `stageIds` goes with the field. The new `STAGES` table gets a short comment saying each entry is one pager position, with its title and its fragment's stage id together.

`stageIds` was private, so removing it affects no other file. `stageTitleIds` changes only in how it is filled: it keeps its name, type, package-private visibility and non-final modifier. Anything that could assign to it before still can. The `R.string` references move into a static array initializer. That is fine whether or not the resource fields are compile-time constants, because the static initializer runs after the `R` class is loaded.

A test should pin down the alignment itself. Build the activity or the adapter and check that `getCount()` is 6. Check that `stageTitleIds` equals `muy_stage_a` through `muy_stage_f` in order, so the tab adapter's input is unchanged. Check that `getItem(i)` for each `i` from 0 to 5 produces a `MaterialFragment` whose stage argument is "4040" plus `i`. Finally, assert that `stageTitleIds.length` equals the pager count. That assertion is the invariant the old comment only asked for.

One boundary is worth noting. Previously, a seventh title alone would make `getItem(6)` fail. With the single table, adding a `Stage` always adds both a tab and a page, and removing one removes both. The count and the title array grow and shrink together. That is the whole point of the change, and it makes the old warning comment unnecessary rather than just reworded.

@@ -30,20 +30,23 @@
     MagicIndicator mIndicator;
     ViewPager mViewPager;
     /**
-     * Parallel to stageIds: getCount takes its length from this array, but getItem indexes
-     * stageIds, so both arrays must keep the same length and order.
+     * One entry per pager position, in order: the tab title of the stage and the stage id passed
+     * to MaterialFragment.newInstance. Keeping both in one entry means they cannot drift apart.
      */
-    int[] stageTitleIds = {
-            R.string.muy_stage_a, R.string.muy_stage_b, R.string.muy_stage_c, R.string.muy_stage_d,
-            R.string.muy_stage_e, R.string.muy_stage_f
+    private static final Stage[] STAGES = {
+            new Stage(R.string.muy_stage_a, "4040"),
+            new Stage(R.string.muy_stage_b, "4041"),
+            new Stage(R.string.muy_stage_c, "4042"),
+            new Stage(R.string.muy_stage_d, "4043"),
+            new Stage(R.string.muy_stage_e, "4044"),
+            new Stage(R.string.muy_stage_f, "4045")
     };
 
     /**
-     * Stage ids passed to MaterialFragment.newInstance, one per pager position.
+     * Tab titles, one per pager position, copied from STAGES in the same order. It is filled
+     * before navigatorAdapter is created, since it is declared earlier.
      */
-    private String[] stageIds = {
-            "4040","4041","4042","4043","4044","4045"
-    };
+    int[] stageTitleIds = titleIdsOf(STAGES);
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +95,14 @@
         super.initView();
     }
 
+    private static int[] titleIdsOf(Stage[] stages) {
+        int[] titleIds = new int[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            titleIds[i] = stages[i].titleId;
+        }
+        return titleIds;
+    }
+
 
     private class BabyPagerAdapter extends FragmentPagerAdapter {
         public BabyPagerAdapter(FragmentManager fm) {
@@ -100,15 +111,14 @@
 
         @Override
         public int getCount() {
-            return stageTitleIds.length;
+            return STAGES.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // position runs from 0 to getCount() - 1, which indexes stageIds as long as it matches
-            // stageTitleIds in length.
-            return MaterialFragment.newInstance(stageIds[position]);
+            // position runs from 0 to getCount() - 1, which always indexes STAGES.
+            return MaterialFragment.newInstance(STAGES[position].id);
         }
 
         @Override
@@ -120,4 +130,17 @@
     }
 
     private CommonNavigatorAdapter navigatorAdapter = new BabyTabIndicatorAdapter(this);
+
+    /**
+     * A pager stage: the string resource for its tab title and the id its fragment loads.
+     */
+    private static final class Stage {
+        final int titleId;
+        final String id;
+
+        Stage(int titleId, String id) {
+            this.titleId = titleId;
+            this.id = id;
+        }
+    }
 }
